Bank card numbers in the withdrawal account list are shown exactly as stored, as one long run of digits. A number such as 6222021234567890 is hard to read and hard to check against a physical card. Alipay and WeChat accounts are usually short and already readable. I'd like bank card rows to show the number split into groups of four characters separated by spaces, the way banks print it. Stored whitespace should not produce doubled gaps. Alipay and WeChat rows should stay exactly as they are. The delete behaviour and the row layout must not change.

Today bindData puts dataValues.ac straight into accountText, whatever the row type is. The same bean then drives the icon and the type label. The type field is compared against the bare literals 1 and 2, and anything else falls through to WeChat, as the Chinese comment above the branch says. So a bank card row shows the raw stored string. For a card number that is a 16 to 19 digit block with no visual breaks. Such a block is the hardest thing on this screen to read back and compare.

This is the adapter's own job: deciding how one bound account row is presented. The data layer should keep the number as it is, because it is probably sent back to the server when withdrawing. The activity that builds the adapter, WithdrawAccountActivity, should not pre-format the list either. It passes its withdrawBindAccountList in directly, and that list is probably also used for other things. So the grouping belongs in the adapter, applied only at display time. The bean and its ac field stay untouched.

I want the grouping to be a small static helper on the adapter that takes the type and the account string and returns the text to show. A static, side-effect-free function can be unit tested on the JVM without inflating a view. The holder only has to call it in place of passing ac directly. I considered putting the logic inline in the type == 1 branch, next to the icon and label. That would make setText happen in two different places depending on type, and the formatting could then only be tested through a real TextView. Keeping it in one function with the type as a parameter keeps bindData's shape the same.

Because the helper and the branch both need to know which value means "bank card", I am giving the two known type codes names. TYPE_BANK is 1 and TYPE_ALIPAY is 2. The conditions in bindData then use the same constant the formatter uses. The values do not change, so the mapping to icons and labels stays exactly as it is. Every value other than 1 and 2 still gets the WeChat icon and label. I keep the existing Chinese comment because it still describes the branch correctly.

The group size gets a constant as well, ACCOUNT_GROUP_SIZE set to 4. Four is the conventional grouping for card numbers. A named constant makes the intent clear and keeps the builder's capacity estimate and the loop in agreement.

The formatting rule is this. If the type is not TYPE_BANK, or the account is null, return the account unchanged. Returning null keeps today's behaviour, because setText(null) on a TextView shows an empty field just as it does now. Otherwise I first strip all whitespace, so a number already stored as "6222 0212 3456 7890" does not end up with double spaces. Then I insert a single space before every fourth character after the first. If the compact string is four characters or shorter, there is nothing to split and I return it as is.

I deliberately do not check that the string is all digits. If the server ever returns a partly hidden number like 6222********7890, grouping still reads naturally as "6222 **** **** 7890". Refusing to group would only make that case look worse. I also do not limit the length. Card numbers vary, and a trailing short group such as the last two digits of an 18-digit number is normal.

For example, take a type 1 bean with ac "6222021234567890". Today the row shows "6222021234567890". With the new lines it shows "6222 0212 3456 7890". Next, a type 1 bean with ac "6222 0212 3456 7890 12": today it shows the string with its stored spacing. With the new lines, whitespace is removed to give "622202123456789012" (18 characters), and the row shows "6222 0212 3456 7890 12". Finally, a type 2 bean with ac "13800000000" shows "13800000000" both before and after, and so does any WeChat row.

Edge cases to keep in mind follow. An empty string for a bank card stays empty, because its length is not greater than four. A three-character value is returned with any inner whitespace stripped; that is harmless and consistent. A value of exactly four characters stays without a space, since the loop would never insert one and the early return covers it. Exactly eight characters gives one space between the two groups and no trailing space, because the space is added before a character, never after the last one. If type is a boxed Integer in the bean, passing it to the int parameter unboxes it just as the existing == comparison already does. So there is no new failure mode there, though the field's exact declaration should probably still be checked.

The delete listener is untouched. It still captures dataValues, the bean itself, not the displayed text. So showDefaultBindAccount on the WithdrawBindView still receives the original account string, and whatever the activity does with it is unaffected by the display formatting. The double-click guard stays as it is too.

Besides the code, the file header comment says bindData sets the account text and the holder's doc comment says the account text comes from the ac field. That becomes inaccurate, so I am updating both to say bank card numbers are shown grouped. The new helper gets its own doc comment stating the rule, including that non-bank accounts are shown as stored.

A unit test should cover formatAccount directly. It should check a 16-digit card giving three spaces, an 18-digit card giving a short final group, already-spaced input giving no doubled spaces, four characters or fewer staying unspaced, and null staying null. It should also check that type 2 and an arbitrary other type such as 3 return the input unchanged, even when that input contains spaces. That last case makes sure Alipay and WeChat display stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists the withdrawal accounts that are bound, one fixed layout per row. Each holder finds its
- * icon, delete button and two text views once. bindData sets the account text, picks the icon and
- * type label from the account type, and wires the delete icon to pass the row's bean back to the
+ * icon, delete button and two text views once. bindData sets the account text (bank card numbers
+ * are shown in groups of four), picks the icon and type label from the account type, and wires the
+ * delete icon to pass the row's bean back to the
  * WithdrawBindView given to the constructor.
  */
 package com.beldabex.translator.mine.adapter;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class WithdrawAccountAdapter extends ListRecyclerAdapter<WithdrawBindAccountBean> {
+
+    /**
+     * Account type of a bank card row.
+     */
+    static final int TYPE_BANK = 1;
+    /**
+     * Account type of an Alipay row.
+     */
+    static final int TYPE_ALIPAY = 2;
+    /**
+     * Number of characters per group when a bank card number is displayed.
+     */
+    static final int ACCOUNT_GROUP_SIZE = 4;
 
     private List<WithdrawBindAccountBean> items6;
     /**
@@ -44,8 +58,31 @@
     }
 
     /**
+     * Returns the text shown for an account. Bank card numbers have any whitespace dropped and are
+     * then split into groups of ACCOUNT_GROUP_SIZE characters separated by a single space. Alipay
+     * and WeChat accounts, and a null account, are returned as stored.
+     */
+    static String formatAccount(int type, String account) {
+        if (type != TYPE_BANK || account == null) {
+            return account;
+        }
+        String compact = account.replaceAll("\\s+", "");
+        if (compact.length() <= ACCOUNT_GROUP_SIZE) {
+            return compact;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Holder for one account row: the icon and type label come from type, and the account text
-     * comes from the ac field.
+     * comes from the ac field, with bank card numbers shown in groups of four.
      */
     class WithdrawAccountViewHolder extends BaseViewHolder<WithdrawBindAccountBean>{
 
@@ -63,13 +100,13 @@
         @Override
         public void bindData(WithdrawBindAccountBean dataValues, int position) {
 
-            accountText.setText(dataValues.ac);
+            accountText.setText(formatAccount(dataValues.type, dataValues.ac));
 
             // 类型，1：银行卡、2：支付宝、其他：微信
-            if (dataValues.type==1){
+            if (dataValues.type==TYPE_BANK){
                 bankIcon.setBackgroundResource(R.drawable.icon_personal_withdraw_bank);
                 typeText.setText(typeText.getContext().getResources().getString(R.string.string_wallet_withdraw_account_type_bank));
-            }else if (dataValues.type==2){
+            }else if (dataValues.type==TYPE_ALIPAY){
                 bankIcon.setBackgroundResource(R.drawable.icon_personal_withdraw_alipay);
                 typeText.setText(typeText.getContext().getResources().getString(R.string.string_wallet_withdraw_account_type_alipay));
             }else {
